The classification and properties line always lists every property, so an accommodation with many of them produces a line too long for compact layouts. Let callers limit how many properties appear, ending the line with a plus sign and the number left out. Existing callers must keep today's full line.

getTypeAndProperties appends classification.name and then loops over all of details.properties, putting the spaced divider before each one. The only parameter is the Context, so a caller has no say in the length. With classification "Hotel" and properties [A, B, C, D, E] the text is always "Hotel  |  A  |  B  |  C  |  D  |  E". A narrow view would then probably cut the line off at an arbitrary point, and the user could not tell how many properties are missing.

I add a maxProperties parameter that defaults to Int.MAX_VALUE. With a limit of 2, the example above becomes "Hotel  |  A  |  B  |  +3". Without a limit, take returns all five properties and the computed remainder is negative, so no count is appended and the text is the same as today. Because the parameter is last and has a default, ordinary calls that pass only the context keep compiling.

Callers could shorten the returned SpannedString themselves, but they would have to find the dividers again and work out the remaining count from the text. Limiting inside the function is simpler, because the property list is at hand there. The count also has to be appended before the styling call, since the styling finds dividers by searching the finished builder text. Its divider therefore gets the same treatment as the others. A bare "+3" also avoids a translated string.

A limit equal to the number of properties leaves a remainder of 0, so no count appears. A limit of 0 with three properties gives "Hotel  |  +3". A negative limit is a caller mistake, and take already rejects it with an IllegalArgumentException, so I only document that rule. A test should pin down the default line, a limit below, at and above the property count, a limit of 0, and that the divider before the count carries the spans too.

@@ -3,7 +3,7 @@
  * it: an area label and a styled line of classification and properties. The area label prefers the
  * first area entry and falls back to the address text. The styled line is first assembled as plain
  * text. A recursive search then adds a color span and a bold span to every "|" divider in that
- * text.
+ * text. Callers can cap how many properties the line lists; the rest then appear as a count.
  */
 package kr.co.belrato.waug.extensions.models.ota.accommodations.details
 
@@ -46,13 +46,25 @@
         } else area.title
     } else details.address
 
-internal fun AccommodationDetailDTO.getTypeAndProperties(context: Context): SpannedString {
+/**
+ * At most [maxProperties] properties are listed, in their given order. When some are left out, the
+ * line ends with one more divider and their count, for example "Hotel  |  A  |  B  |  +3". By
+ * default all properties are listed. [maxProperties] must not be negative.
+ */
+internal fun AccommodationDetailDTO.getTypeAndProperties(
+    context: Context,
+    maxProperties: Int = Int.MAX_VALUE
+): SpannedString {
     val spannableBuilder = SpannableStringBuilder()
     spannableBuilder.append(classification.name)
     // Each property is prefixed by a spaced divider. For example, classification "Hotel" with
     // properties [A, B] becomes "Hotel  |  A  |  B".
-    details.properties.forEach { property ->
+    details.properties.take(maxProperties).forEach { property ->
         spannableBuilder.append("  |  $property")
+    }
+    val hiddenCount = details.properties.count() - maxProperties
+    if (hiddenCount > 0) {
+        spannableBuilder.append("  |  +$hiddenCount")
     }
     // Styling has to happen after all text is appended, because it finds the dividers by searching
     // the finished builder text.
